The Lost Jungle's tribal hunter only has ranged tools: a poison dart and a snare net. Once a player closes the distance, the hunter has nothing to use at close range, unlike the stalker and thorn beast, which both charge in. Give the hunter a way to close in after netting a target and a close-range spear strike, so it stays a threat in melee.

Today the tribal_hunter definition hands CreatureRegistry exactly two ability factories. poison_dart is a BoltAbility built from AbilitySpec.rangedSpecial with a poison effect, and snare_net is a ConeAbility, also built from rangedSpecial, that applies ConeAbility.MobEffectSpec.slowness(140, 2). Both are openers. Nothing in the hunter's kit uses AbilitySpec.meleeSpecial, and it has no lunge. The jungle_stalker and thorn_beast each carry a LungeAbility, and the ape pairs its ranged tools with a meleeSpecial CleaveAbility (ground_pound). The hunter is the only creature in the dungeon whose special moves all play out at range. The net slows its target, but the hunter then has nothing that takes advantage of a slowed target standing close.

I want the hunter to finish what the net starts. I will add two factories after snare_net. The first, spear_rush, is a LungeAbility with the same argument shape as the stalker's rending_dash: a rangedSpecial spec, four doubles, a float, one particle and a sound. The second, spear_thrust, is a CleaveAbility on a meleeSpecial spec with the same shape as ground_pound: two doubles, a float, an int, two particles and a sound. I keep the hunter's numbers at or below the beasts' values, apart from the lunge's float. The lunge gets 1.2, 1.05, 0.14, 2.0 and 0.4F against rending_dash's 1.2, 1.15, 0.16, 2.4 and 0.3F. The cleave gets 1.0, 3.0, 0.6F and 1 against ground_pound's 1.3, 5.0, 1.5F and 1, so a D-rank regular does not hit like the boss. The sounds reuse ModSounds.FX_SHOOT and FX_CLANG, which the hunter already calls with .get(), so its audio stays consistent. ParticleTypes.SWEEP_ATTACK reads as a spear arc, with CRIT as the second particle, the same one rending_dash uses.

I considered other options. Replacing snare_net with a cleave would give the hunter a close-range move but take away the net, which is its identity. A LeapAbility would also cover distance, but everywhere in this file leaps are pounces or slams onto a target (ambush_pounce, canopy_leap), and that reads as a beast's move, not a spear hunter's. Tuning poison_dart or the net's slowness would not change the fact that every tool is ranged.

I append the new factories after the existing two, so poison_dart and snare_net keep their positions in the ability list. That probably matters if selection or cooldown bookkeeping follows list order. Like every other factory here, the new lambdas build a fresh ability and resolve their ModSounds lookups only when invoked, so registration order and timing do not change. The DungeonEntry, the ids it lists, the boss and the other three definitions stay exactly as they are. The comment at the top of register describes the ape's kit and the null/slowness contrast. I will extend it with a sentence on the hunter's close-range pair so readers see why that kit now has four abilities.

As an example, the tribal_hunter definition currently yields two abilities, poison_dart and snare_net. Afterwards it yields four: poison_dart, snare_net, spear_rush and spear_thrust. The jungle_stalker still yields ambush_pounce and rending_dash. A test should check that the hunter's definition builds four abilities with those ids in that order. It should also check that spear_thrust's spec comes from meleeSpecial, and that the other definitions' ability counts are unchanged.

@@ -63,7 +63,9 @@
         // the other three keep the builder's default tier. Its killing_ground has the same id and
         // AbilitySpec numbers as the Legion of the Dead emperor's. It differs only in the first
         // following number (3.5 against 5.0) and its particle. thorn_sweep passes null where
-        // snare_net passes a slowness MobEffectSpec.
+        // snare_net passes a slowness MobEffectSpec. The tribal hunter follows its two ranged
+        // openers with spear_rush and spear_thrust, so a target that closes past the net still
+        // meets a close-range answer; their numbers stay below rending_dash and ground_pound.
         CreatureRegistry.defineAll(
                 CreatureDefinition.of("jungle_stalker", ID, RANK)
                         .band(0.5).size(1.0F, 1.1F).speed(0.35).follow(30).shadow("wolf").cooldown(60)
@@ -98,7 +100,13 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial(
                                         "snare_net", 20, 8, 16, 250, 0.0, 6.5, 8), 0.4, 6, 40, 0.2F, 4,
                                         ParticleTypes.ITEM_COBWEB, ModSounds.FX_CLANG.get(),
-                                        ConeAbility.MobEffectSpec.slowness(140, 2))
+                                        ConeAbility.MobEffectSpec.slowness(140, 2)),
+                                () -> new LungeAbility(AbilitySpec.rangedSpecial(
+                                        "spear_rush", 16, 6, 14, 180, 3.5, 9, 10), 1.2, 1.05, 0.14, 2.0, 0.4F,
+                                        ParticleTypes.CRIT, ModSounds.FX_SHOOT.get()),
+                                () -> new CleaveAbility(AbilitySpec.meleeSpecial(
+                                        "spear_thrust", 14, 4, 12, 160, 4.0, 6), 1.0, 3.0, 0.6F, 1,
+                                        ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT, ModSounds.FX_CLANG.get())
                         ).build(),
                 CreatureDefinition.of("the_ancient_ape", ID, RANK)
                         .tier(MobTier.BOSS).band(0.75)
